A process that never ends blocks its caller forever today. Waiting for it has no time limit, and nothing can stop it. The helper that follows a process and keeps its result never finishes either, so anyone waiting for that result hangs as well. A hung build or query tool therefore freezes whatever started it.

Callers need to wait with a limit, and to stop a process that overruns, first gently and then by force. When the limit is used up, or the process is stopped on purpose, the kept result must be a clear error and not a hang. The existing calls must behave exactly as they do now.

Today `waitFor()` calls `mProcess.waitFor()` with no limit, then joins both reader threads with no limit, and only then sets `mExitCode`. The only way to get a result is to wait until the operating-system process ends on its own. Nothing in the class can end it from outside. `run()` keeps the `Process` private, and no method calls `destroy` on it. `PostProcess.run()` is built on that untimed `waitFor()`, and `get()` blocks on the `CountDownLatch` until `run()` counts it down. A child that waits for input it will never get, or a make that loops, therefore holds the `PostProcess` thread forever, along with every thread that calls `get()`.

The caller side shows why this matters. The make runner, the launch runner and the configurator info all build a `PostProcess` and read its result. The query runner and the shell manager call `waitFor()` directly. None of them can pass a limit today, and they can't have one added, because the class gives them nothing to build on.

I want three things, and they all belong to this class. The first is a timed form of `waitFor`. The second is a way to stop the running process. The third is a `PostProcess` that can be given a limit and that reports overruns and stops as errors. Every current constructor and method keeps its signature and its meaning.

The timed wait is `waitFor(long timeout, TimeUnit unit)` and returns a boolean. It reports whether the process ended and both readers finished within the limit. One deadline, taken from `System.nanoTime()`, covers all three waits, so the limit holds for the whole call. Process, stdout reader and stderr reader do not each get the full amount. `Process.waitFor(timeout, unit)` serves the process itself. A small static helper does a timed join on each reader through `TimeUnit.NANOSECONDS.timedJoin` with whatever time is left, and then asks whether the thread is still alive. `mExitCode` is set only when all three finished, so the existing promise about `getExitCode()` still holds: the code is -1 until all output has been read. I reword its comment to name the timed form as well.

Why wait on the readers and not just the process? A process can end while a grandchild it started still holds the pipes open. Then the readers never reach end of file, and "the process ended" doesn't yet mean "its output is complete". The untimed `waitFor()` already treats both conditions as the end, and the timed form must agree with it. If I dropped the joins, a caller could see a zero exit code together with truncated output.

For stopping I add `kill(long grace, TimeUnit unit)`. If the process is not alive it does nothing. Otherwise it records that it was stopped, calls `destroy()` and gives the process the grace period through `Process.waitFor(grace, unit)`. If the process is still running after that, it calls `destroyForcibly()`. Asking first lets a build tool clean up temporary files. Forcing second makes sure it actually ends. The stopped flag is a volatile field, because `kill` will usually run on a different thread from the `PostProcess` that reads it. A `wasKilled()` accessor exposes the flag. I keep to the `Process` methods available since Java 8 and don't walk the descendant tree. The readers are daemon threads, so a grandchild that outlives its parent cannot keep the program alive.

`PostProcess` gets a limit in nanoseconds. The existing `PostProcess()` and `PostProcess(CyProcess)` pass zero, and zero or less means "wait without limit". Those two therefore behave exactly as today and take the untimed `waitFor()` path. Two new constructors accept a timeout and a unit, one for the enclosing process and one for a given process. I store nanoseconds and not milliseconds. Otherwise a limit under one millisecond would round down to zero and silently turn into "no limit".

Inside `PostProcess.run()` there are now three outcomes before the old ones. With no limit it calls the untimed `waitFor()` as before. With a limit, if the timed wait returns false, it calls `kill` with a grace period of `KILL_GRACE_MILLIS`, which is 5000, and keeps an error saying the named process did not finish within the limit in milliseconds, followed by whatever stderr was read so far. `getStdErr()` is backed by a `StringBuffer` and documented as "read so far", so it is safe to read while the readers may still be running. If the process ended but `wasKilled()` is true, for example because another thread stopped it, the result is an error saying it was stopped, instead of the confusing "failed with exit code" message that a signal exit would otherwise produce. Otherwise the old branches run unchanged: exit code 0 gives the process, anything else gives the same translated "failed with exit code" error as before.

The error branch for a non-zero exit code used to log and store in two lines. I put that in one private `fail(CyErr)` helper so the three error paths cannot drift apart. The early `return` in the timeout branch sits inside the `try`, so the `finally` still counts down `mDone`, and `get()` wakes up in every case. The `InterruptedException` handling stays as it is: an interrupted wait does not kill the process. That matches today, where an interrupt only abandons the wait.

Here is an example. A `PostProcess` built with 30 seconds follows a make whose name is "make" and which never exits. Today `run()` sits in `mProcess.waitFor()` indefinitely and `get()` never returns. With the new code, `mTimeoutNanos` is 30,000,000,000. After that time the timed wait returns false, `kill` destroys the process and waits up to 5000 ms before forcing it, and `get()` returns an error whose message begins "make did not finish within 30000 ms." `getExitCode()` stays -1, because the timed wait never returned true.

A second example: the same `PostProcess` with a process that prints "ok" and exits 0 after one second. The timed wait returns true within the limit, `mExitCode` becomes 0, `wasKilled()` is false, and the result is the process itself, with "finished." logged at INFO level, just as the untimed path gives today. A `PostProcess(proc)` built the old way takes exactly the old path and gives the same results and messages.

There are a few edge cases. The limit may expire after the process has exited but while a reader is still draining because a grandchild holds the pipe. `kill` then finds the process not alive and does nothing, and the result is still the "did not finish within" error, which is accurate: the output was not complete in time. A call to `kill` that races a natural exit can mark a process as stopped that in fact exited on its own. That is rare and reported conservatively. `kill` before `run()` finds `mProcess` null through `isAlive()` and returns. A timeout of `Long.MAX_VALUE` saturates in `toNanos`, and the deadline arithmetic wraps so that the remaining time stays positive.

A test should pin down three things. First, a process that sleeps longer than a short limit yields an error result, is no longer alive afterwards, and has `wasKilled()` true. Second, a quick process under a generous limit yields the process with exit code 0 and its full stdout. Third, calling `kill` from another thread on an unlimited `PostProcess` makes `get()` return the "was stopped" error instead of blocking.

@@ -12,10 +12,12 @@
 import java.io.Reader;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An operating-system process. {@link #run()} starts it; its standard output and error are read
- * on their own threads as it runs, so it never blocks on a full pipe.
+ * on their own threads as it runs, so it never blocks on a full pipe. A process that hangs can be
+ * waited for with a time limit and stopped with {@link #kill(long, TimeUnit)}.
  */
 public class CyProcess {
 
@@ -31,6 +33,10 @@
     private Thread mOutReader;
     private Thread mErrReader;
     private volatile int mExitCode = -1;
+    private volatile boolean mKilled;
+
+    /** How long a process that ran out of time gets to stop before it is forced to. */
+    private static final long KILL_GRACE_MILLIS = 5000;
 
     /**
      * Describes a process named after its program.
@@ -109,6 +115,58 @@
         mExitCode = exitCode;
     }
 
+    /**
+     * Waits at most the given time until the process has ended and all its output is read.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if the process ended and its output is read, false if the time ran out first
+     * @throws InterruptedException if the wait is interrupted
+     */
+    public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!mProcess.waitFor(timeout, unit)) {
+            return false;
+        }
+        if (!join(mOutReader, deadline) || !join(mErrReader, deadline)) {
+            return false;
+        }
+        mExitCode = mProcess.exitValue();
+        return true;
+    }
+
+    private static boolean join(Thread reader, long deadline) throws InterruptedException {
+        final long left = deadline - System.nanoTime();
+        if (left > 0) {
+            TimeUnit.NANOSECONDS.timedJoin(reader, left);
+        }
+        return !reader.isAlive();
+    }
+
+    /**
+     * Ends the started process, first asking it to stop and then, after the given grace period,
+     * forcing it. Does nothing if the process is not running.
+     *
+     * @param grace how long to let the process stop on its own
+     * @param unit the unit of the grace period
+     * @throws InterruptedException if the wait for the process to stop is interrupted
+     */
+    public void kill(long grace, TimeUnit unit) throws InterruptedException {
+        if (!isAlive()) {
+            return;
+        }
+        mKilled = true;
+        mProcess.destroy();
+        if (!mProcess.waitFor(grace, unit)) {
+            mProcess.destroyForcibly();
+        }
+    }
+
+    /** @return true if {@link #kill(long, TimeUnit)} stopped the running process */
+    public boolean wasKilled() {
+        return mKilled;
+    }
+
     /** @return true while the started process runs */
     boolean isAlive() {
         return mProcess != null && mProcess.isAlive();
@@ -124,7 +182,10 @@
         return mStdErr.toString();
     }
 
-    /** @return the exit code once {@link #waitFor()} has returned; -1 before */
+    /**
+     * @return the exit code once {@link #waitFor()} has returned or
+     *     {@link #waitFor(long, TimeUnit)} has returned true; -1 before
+     */
     public int getExitCode() {
         return mExitCode;
     }
@@ -132,11 +193,14 @@
     /**
      * Waits (on the thread that runs it) for a process to end, logs the outcome and keeps it as
      * a result: the process when it exited with 0, otherwise an error with its exit code and
-     * standard error.
+     * standard error. With a time limit, a process still running when it runs out is stopped and
+     * kept as an error; a process stopped with {@link CyProcess#kill(long, TimeUnit)} is kept as
+     * an error too.
      */
     public class PostProcess implements Runnable {
 
         private final CyProcess mTarget;
+        private final long mTimeoutNanos;
         private final CountDownLatch mDone = new CountDownLatch(1);
         private volatile CyRsltOrErr<CyProcess> mResult;
 
@@ -148,28 +212,60 @@
         }
 
         /**
+         * Follows the enclosing process for at most the given time.
+         *
+         * @param timeout the longest time to wait; zero or less waits without limit
+         * @param unit the unit of the timeout
+         */
+        public PostProcess(long timeout, TimeUnit unit) {
+            this(CyProcess.this, timeout, unit);
+        }
+
+        /**
          * Follows the given process.
          *
          * @param process the process to wait for
          */
         public PostProcess(CyProcess process) {
+            this(process, 0, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Follows the given process for at most the given time, then stops it.
+         *
+         * @param process the process to wait for
+         * @param timeout the longest time to wait; zero or less waits without limit
+         * @param unit the unit of the timeout
+         */
+        public PostProcess(CyProcess process, long timeout, TimeUnit unit) {
             mTarget = process;
+            mTimeoutNanos = unit.toNanos(timeout);
         }
 
         @Override
         public void run() {
             try {
-                mTarget.waitFor();
-                if (mTarget.getExitCode() == 0) {
+                if (mTimeoutNanos <= 0) {
+                    mTarget.waitFor();
+                } else if (!mTarget.waitFor(mTimeoutNanos, TimeUnit.NANOSECONDS)) {
+                    mTarget.kill(KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+                    fail(new CyErr(
+                        CySharedResources.translate("%1$s did not finish within %2$d ms. %3$s"),
+                        mTarget.mName, TimeUnit.NANOSECONDS.toMillis(mTimeoutNanos),
+                        mTarget.getStdErr().trim()));
+                    return;
+                }
+                if (mTarget.wasKilled()) {
+                    fail(new CyErr(CySharedResources.translate("%1$s was stopped. %2$s"),
+                        mTarget.mName, mTarget.getStdErr().trim()));
+                } else if (mTarget.getExitCode() == 0) {
                     ICyLogger.getDefaultInstance().log(ICyLogger.Level.INFO,
                         CySharedResources.verbatim("%1$s finished."), mTarget.mName);
                     mResult = new CyRsltOrErr<>(mTarget);
                 } else {
-                    final CyErr err = new CyErr(
+                    fail(new CyErr(
                         CySharedResources.translate("%1$s failed with exit code %2$d. %3$s"),
-                        mTarget.mName, mTarget.getExitCode(), mTarget.getStdErr().trim());
-                    ICyLogger.getDefaultInstance().log(ICyLogger.Level.ERROR, err.getMessage());
-                    mResult = new CyRsltOrErr<>(err);
+                        mTarget.mName, mTarget.getExitCode(), mTarget.getStdErr().trim()));
                 }
             } catch (InterruptedException e) {
                 mResult = new CyRsltOrErr<>(new CyErr(e, e.getLocalizedMessage()));
@@ -179,6 +275,11 @@
             }
         }
 
+        private void fail(CyErr err) {
+            ICyLogger.getDefaultInstance().log(ICyLogger.Level.ERROR, err.getMessage());
+            mResult = new CyRsltOrErr<>(err);
+        }
+
         /**
          * Waits until {@link #run()} has finished.
          *
